Each quotation line on the ticket picks between pretax and with-tax figures and between pesos and the quotation's own currency twice, as nested conditionals: once for the amount and once for the unit price. That rule should be stated once, so the two cannot drift apart. The printed ticket must stay identical.

In the article loop of imprimirTicketCotizacion, the amount comes from a nested conditional. It is `desglosado ? (pesos ? getImporteSin : getMonImporteSin) : (pesos ? getImporteCon : getMonImporteCon)`. The unit price repeats the same two-level choice over the four Precio getters, written inline inside the df.format call in the renglon argument. The comment above it even has to promise that the price "uses the same pretax or with-tax and currency choice as the amount". Nothing in the code enforces that promise. If someone changes the rule in one spot, the quantity line and the amount column would silently disagree.

I want a small private static helper, next to impuesto(), that takes desglosado, pesos and the four candidate values and returns the right one. Both the amount and the price go through it, and the price gets its own local so the renglon call reads plainly. I prefer this to a wider abstraction, such as passing getter functions, because the file already handles the similar pesos choice for taxes with a tiny static helper. Plain BigDecimal parameters keep it in that style and need no new imports.

Only one thing changes semantically: all four getters are now evaluated before the choice instead of just one. These are probably plain accessors on ArticuloCotizacion, so reading them has no side effect. A null in an unused field is never dereferenced, because the helper only returns a value and does not format it. The subtraction from redondeo still uses importe, so the rounding line is unaffected. The comment above renglon is reworded so it stays true.

Take a desglosado quotation in another currency. Today importe is getMonImporteSin and the price is getMonPrecioSin, and the helper returns exactly those. A non-desglosado quotation in pesos gets getImporteCon and getPrecioCon both before and after. For a 2.000 quantity at 50.00, both print "  2 x 50.00" with 100.00 right-aligned. A test should print the same quotation in all four combinations of desglosado and moneda and compare the spooled bytes against the current output.

@@ -124,13 +124,13 @@
         // Each line's amount is taken off neto, so after the loop redondeo holds what the lines
         // fall short: neto 100 with lines summing 99.99 leaves 0.01.
         for (ArticuloCotizacion ac : listArtCot) {
-            BigDecimal importe = desglosado ? (pesos ? ac.getImporteSin() : ac.getMonImporteSin()) : (pesos ? ac.getImporteCon() : ac.getMonImporteCon());
+            BigDecimal importe = monto(desglosado, pesos, ac.getImporteSin(), ac.getMonImporteSin(), ac.getImporteCon(), ac.getMonImporteCon());
+            BigDecimal precio = monto(desglosado, pesos, ac.getPrecioSin(), ac.getMonPrecioSin(), ac.getPrecioCon(), ac.getMonPrecioCon());
             redondeo = redondeo.subtract(importe);
             texto(ac.getDescripcion());
             // The quantity loses trailing zeros, so 2.000 prints as 2 and 1.50 as 1.5; the unit
-            // price uses the same pretax or with-tax and currency choice as the amount.
-            renglon("  " + ac.getCantidad().stripTrailingZeros().toPlainString() + " x " + df.format(desglosado ? (pesos ? ac.getPrecioSin() : ac.getMonPrecioSin()) : (pesos ? ac.getPrecioCon() : ac.getMonPrecioCon())),
-                    df.format(importe));
+            // price goes through monto() with the amount, so both make the same choice.
+            renglon("  " + ac.getCantidad().stripTrailingZeros().toPlainString() + " x " + df.format(precio), df.format(importe));
         }
         // El renglon de ajuste por redondeo (articulo 1) no esta en la lista: se guarda aparte
         DetalleCot ajuste = cotizacionController.find(cotId).getDetalleCotList().stream().filter(dc -> dc.getArticulo().getArtId() == 1).findFirst().orElse(null);
@@ -188,6 +188,14 @@
                 Logger.getLogger(ImprimirTicket.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /** Del renglon, el valor sin impuestos si la cotizacion es desglosada, con impuestos si no, en pesos o en su moneda. */
+    private static BigDecimal monto(boolean desglosado, boolean pesos, BigDecimal sin, BigDecimal monSin, BigDecimal con, BigDecimal monCon) {
+        if (desglosado) {
+            return pesos ? sin : monSin;
+        }
+        return pesos ? con : monCon;
     }
 
     /** El importe del impuesto en la moneda del ticket; los retenidos, negativos. */
